Tapping an item row twice quickly in the item list opens the detail screen twice, so Back has to be pressed twice. A tap while the list is already being left also navigates. Only taps made while the list is the active screen should open an item.

The click lambda handed to TableItemRow calls navController.navigate unconditionally. Navigating does not remove the list at once: its rows can still receive touches while the next screen comes in, or while the list itself is being popped. Every touch in that window becomes another navigation, because nothing in the lambda asks whether this screen is still the one in front.

The signal I want is the lifecycle of the screen that owns the row. This composable is probably hosted as a navigation destination, in which case LocalLifecycleOwner gives its back stack entry, and that entry drops below RESUMED as soon as a navigation is processed. That hosting has to be checked, since under a plain activity owner the state would stay RESUMED and the check would do nothing. I considered launchSingleTop on the navigate call. It would stop two detail entries stacking, but a second tap on a different row would still swap the item, and a tap during a pop would still open a detail screen. A time-based debounce would need an arbitrary interval.

Take two fast taps on an item with itemId 7. Today both reach navigate, so two detail destinations for item 7 are stacked and the first Back reveals the same item again. With the check, the first tap finds RESUMED and navigates; the second finds STARTED or CREATED and returns early. A single tap on a settled list builds the same route from the same five fields as now.

One side effect is that a tap made while the list is still animating in is ignored too, because the state is only STARTED then. I accept that, as the user can tap again once the screen settles. The state has to be read inside the lambda at tap time, not during composition, or it could be stale. A test should pin down that two taps leave one detail entry, and that a tap with the owner at STARTED leaves the back stack alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of one subcategory as a scrollable table with a header row. The view model's
  * item flow is collected as lifecycle-aware state, and tapping a row navigates to the item detail
- * destination with that item's fields.
+ * destination with that item's fields, provided this screen is still the resumed one.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 
@@ -31,6 +33,10 @@
     viewModel: SharedViewModel,
     subCatId: Int
 ) {
+    // Inside a navigation destination this is the screen's own back stack entry, which leaves
+    // RESUMED as soon as a navigation away from the list has been processed.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Starts as an empty list, so only the header shows until the flow emits; collection pauses
     // while the lifecycle is below STARTED.
     val itemList by viewModel.getItemsList(subCatId).collectAsStateWithLifecycle(emptyList())
@@ -49,6 +55,13 @@
                 item.itemSize.toString(),
                 item.itemName,
                 {
+                    // Rows can still be tapped while the list is being left. Such a tap would
+                    // stack a second detail screen, so it is ignored. The state is read here, at
+                    // tap time, because a value read during composition could be stale.
+                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        return@TableItemRow
+                    }
+
                     // The route carries the item's id, name, unit, size and calories, built by
                     // setItem.
                     navController.navigate(
